In BaseFragment, a call to showEmptyHint is lost when the empty-hint panel has not been inflated yet. It is also lost when the fragment's view is destroyed and rebuilt, because the new panel always starts hidden. The user then sees a blank page with no message and no retry button. A requested hint should stay in force until it is hidden or the fragment is destroyed, and it should appear whenever a panel becomes available. After the view is gone, the fragment should not keep or draw into its old panel views. Existing subclasses must keep working without changes.

The empty hint in BaseFragment exists only as the state of four views. showEmptyHint writes its arguments straight into emptyHintImage, emptyHintText and emptyActionImage, then makes emptyHintLayout visible, and each of these accesses is a safe call. The arguments are stored nowhere else. If the views are missing, or are later replaced by others, nothing remembers that a hint was requested.

The first way to lose a hint is timing. All four references are null until inflateEmptyHint fills them in, so a showEmptyHint call before that point skips every safe call and leaves no trace. When inflateEmptyHint then runs, it binds the views and sets emptyHintLayout to View.GONE unconditionally. A load that fails early therefore ends in an empty page with no explanation and no action image to tap.

The second way is view recreation. A fragment can go through onDestroyView and later receive a new view while the fragment object itself stays alive, which is ordinary behaviour for pages in a ViewPager. That matters here, because CoursesMainFragment listens to a ViewPager and holds a list of BaseFragment pages. The current onDestroyView only calls super, so the four fields keep pointing at the dead panel. A hint requested between the two views is drawn into that dead panel, and the next inflateEmptyHint starts hidden again.

Both losses have one cause, which is that the request and the views share one lifetime. The request should live as long as the fragment or until it is dismissed, while the views should live only as long as the fragment's view. I separate them by storing the arguments of the latest showEmptyHint call in a small private class, EmptyHint, held in the nullable field emptyHint. Null means that the panel should be hidden.

With that field in place, a single private function, renderEmptyHint, makes the panel match it. showEmptyHint stores a new EmptyHint and renders, hideEmptyHint sets the field to null and renders, and inflateEmptyHint renders where it used to force View.GONE. When no hint is remembered, the result of inflateEmptyHint is still a hidden panel. Signatures and visibility stay as they are, so a subclass such as SpecialSystemCoursesFragment, which calls showEmptyHint, hideEmptyHint and inflateEmptyHint, compiles unchanged.

One alternative is to keep a list of postponed calls and run them when the panel appears. Only the latest request matters, though, and a list would still need a separate answer for view recreation. Another is to ask each subclass to repeat its showEmptyHint call after inflating, but that spreads the same bookkeeping over every fragment and is easy to forget. Writing the hint into the saved instance state does not work either, because the click listener cannot go into a Bundle, and a restored hint without its retry action would be misleading. I therefore keep the hint in memory only.

Take a fragment that calls showEmptyHint with R.string.ssx_course_net_error and a non-null listener before it calls inflateEmptyHint. Today emptyHintLayout is null during the first call, so nothing happens, and the second call leaves the panel at View.GONE. With the new code the first call stores the hint, and renderEmptyHint skips the null views. The call to inflateEmptyHint then binds them, sets the text, makes emptyActionImage visible with its listener, and leaves the layout at View.VISIBLE.

Now take the same hint already on screen when the view is destroyed and built again. Today the new panel comes up at View.GONE, even though nobody called hideEmptyHint. With the new code emptyHint survives onDestroyView, so the next inflateEmptyHint draws the same image, text and action image. If hideEmptyHint runs between the two views, the field becomes null and the new panel stays hidden.

onDestroyView now also sets the four view references to null. This releases the old panel, and it means that a late showEmptyHint only records the request instead of painting dead views. It also avoids a trap in the current code: getString throws on a fragment that is no longer attached, and today a stale emptyHintText lets that call go ahead. Once the reference is null, the safe-call assignment does not evaluate its right-hand side at all. A caller can notice one more effect, because inflateEmptyHint no longer returns a layout from an earlier view when the container is missing from the current one.

inflateEmptyHint returns the layout, so a subclass may hide the panel by changing that layout's visibility itself and never call hideEmptyHint. Whether one does still has to be checked, but the base class can cope with it cheaply. Before it clears the references, onDestroyView looks at the bound layout and drops the hint if the layout is not View.VISIBLE. The check has to be skipped when no layout is bound, because a request that is still waiting for its first panel would otherwise be thrown away.

The remembered hint also needs an end. onDestroy is where the subscriptions are cancelled, so a hint describing the result of such a load has no meaning after that. A fragment object can be added again after it is destroyed, and today its new panel would start hidden. Setting emptyHint to null in onDestroy keeps that behaviour and also releases the click listener.

The drawing rules themselves do not change. A null listener still sets the action image to View.GONE, and a non-null listener still makes it visible and attaches the listener. The layout is still made visible last. showEmptyHint stays open, and an override that calls super gets the stored hint as well, while an override that never calls super stores nothing and behaves as before.

Three comments become false and have to change with the code. The file header says that showEmptyHint and hideEmptyHint do nothing before inflateEmptyHint has run, the comment on showEmptyHint says that an earlier call changes nothing, and the comment on inflateEmptyHint says that the panel is left hidden. The last one also describes the returned layout as whatever was bound before, which should now refer to the current view only.

A test should use a small subclass whose layout contains the container. It should check that a hint requested before inflation becomes visible afterwards, and that a visible hint returns after the view is rebuilt with its listener still firing. It should also check that the panel stays hidden in four cases: no hint was ever requested, hideEmptyHint ran between two views, the returned layout was set to View.GONE directly before the view was destroyed, and the fragment was destroyed and added again. A last case should call showEmptyHint between onDestroyView and the next inflation, and expect the hint in the new panel and no change in the old one.

@@ -1,9 +1,10 @@
 /*
  * Gives course fragments an empty-state panel, a set of RxJava subscriptions cancelled in
  * onDestroy, and restoration of the hidden or shown state after recreation. inflateEmptyHint must
- * run once the view exists. Until then showEmptyHint and hideEmptyHint do nothing, because both
- * act only through the view references it fills in. Subclasses supply a title and a refreshData
- * hook that a parent can call.
+ * run once the view exists. The hint requested through showEmptyHint is remembered apart from the
+ * views, so a request made before the panel exists, or before the view is rebuilt, is drawn as
+ * soon as inflateEmptyHint runs. Subclasses supply a title and a refreshData hook that a parent
+ * can call.
  */
 package com.android.duia.courses
 
@@ -31,6 +32,12 @@
     private var emptyActionImage: ImageView? = null
 
     /**
+     * The hint that should be on screen, or null when the panel should be hidden. It outlives the
+     * view references above, which onDestroyView clears.
+     */
+    private var emptyHint: EmptyHint? = null
+
+    /**
      * Assigned by a parent fragment such as the course host; this class only stores it.
      */
     var refreshHeader: RefreshHeader? = null
@@ -49,34 +56,48 @@
     }
 
     /**
-     * Each view reference is null until inflateEmptyHint has run, so an earlier call changes
-     * nothing. A null listener hides the action image; otherwise the image is shown and wired to
-     * the listener.
+     * Remembers the hint and draws it at once if the panel exists; otherwise inflateEmptyHint
+     * draws it later. A null listener hides the action image; otherwise the image is shown and
+     * wired to the listener.
      */
     open fun showEmptyHint(@DrawableRes imageRes: Int, @StringRes textRes: Int, @DrawableRes actionImageRes: Int, onClickListener: View.OnClickListener?) {
-        emptyHintImage?.setImageResource(imageRes)
-        emptyHintText?.text = getString(textRes)
-        emptyActionImage?.setImageResource(actionImageRes)
+        emptyHint = EmptyHint(imageRes, textRes, actionImageRes, onClickListener)
+        renderEmptyHint()
+    }
+
+    protected fun hideEmptyHint() {
+        emptyHint = null
+        renderEmptyHint()
+    }
+
+    /**
+     * Makes the panel match emptyHint. Does nothing while no panel is bound.
+     */
+    private fun renderEmptyHint() {
+        val hint = emptyHint
+        if (hint == null) {
+            emptyHintLayout?.visibility = View.GONE
+            return
+        }
+        emptyHintImage?.setImageResource(hint.imageRes)
+        emptyHintText?.text = getString(hint.textRes)
         emptyActionImage?.run {
-            if (onClickListener == null) {
+            setImageResource(hint.actionImageRes)
+            if (hint.onClickListener == null) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                setOnClickListener(onClickListener)
+                setOnClickListener(hint.onClickListener)
             }
         }
         emptyHintLayout?.visibility = View.VISIBLE
     }
 
-    protected fun hideEmptyHint() {
-        emptyHintLayout?.visibility = View.GONE
-    }
-
     /**
      * Inflates the panel without attaching it, adds it to the container, looks up its child views
-     * through the fragment's root view, and leaves it hidden. If the container is missing or a
-     * step throws, the return in finally hands back whatever layout was bound before, possibly
-     * null.
+     * through the fragment's root view, and draws the remembered hint, or hides the panel when
+     * there is none. If the container is missing or a step throws, the return in finally hands
+     * back whatever layout is bound for the current view, possibly null.
      */
     protected fun inflateEmptyHint(@IdRes container: Int): ConstraintLayout? {
         try {
@@ -86,7 +107,7 @@
                 emptyHintImage = view?.findViewById(R.id.ssx_course_iv_empty)
                 emptyHintText = view?.findViewById(R.id.ssx_course_tv_empty_hint)
                 emptyActionImage = view?.findViewById(R.id.ssx_course_iv_empty_action)
-                emptyHintLayout?.visibility = View.GONE
+                renderEmptyHint()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,6 +118,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fragment object that is added again starts without a hint.
+        emptyHint = null
         // Disposes only when something was added; once disposed, a CompositeDisposable disposes
         // anything added to it later.
         if (disposables.size() > 0) {
@@ -106,6 +129,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A panel hidden directly through the layout that inflateEmptyHint returns counts as
+        // dismissed. Without a bound layout the hint is still waiting for its panel and is kept.
+        emptyHintLayout?.let {
+            if (it.visibility != View.VISIBLE) {
+                emptyHint = null
+            }
+        }
+        emptyHintLayout = null
+        emptyHintImage = null
+        emptyHintText = null
+        emptyActionImage = null
     }
 
 
@@ -133,5 +167,15 @@
         }
     }
 
+    /**
+     * Arguments of one showEmptyHint call, kept so that the panel can be drawn in a later view.
+     */
+    private class EmptyHint(
+        @DrawableRes val imageRes: Int,
+        @StringRes val textRes: Int,
+        @DrawableRes val actionImageRes: Int,
+        val onClickListener: View.OnClickListener?
+    )
+
     companion object
 }
